Reading a position body from a JMS message does not fail cleanly. If one of the quantity, price or factor values is absent or null, a NullPointerException can escape populateEntityBodyFromMsg, although an unreadable body is meant to surface as GFIIllegalArgumentException. Any failure partway through also leaves the caller's entity holding some values from the bad message and some from before, which looks like a valid position. A body that cannot be read should always be rejected with GFIIllegalArgumentException and its existing text, and the passed entity's body values should stay as they were. Readable messages must give the same result as today.

The body reader takes each value out of the MapMessage and hands it straight to the entity's setter, one field after another, inside a single try. The catch covers JMSException and NumberFormatException and turns both into a GFIIllegalArgumentException with a fixed text. The intent is plain: whatever is wrong with the body, the caller sees one kind of exception. Two things in the present lines break that intent.

The first is the type of exception a missing number produces. JMS says that reading a null value as a primitive behaves like calling the matching valueOf with a null string, and a key that is not in the map counts as null. For the one int, MiI, that means Integer.valueOf with null, which throws NumberFormatException, and the catch handles it. For the nine doubles it means Double.valueOf with null, which throws NullPointerException, and the catch does not list that. So whether a missing number is reported properly depends on whether it happens to be an int or a double.

The second is the interleaving of reads and sets. By the time a read fails, every earlier setter has already run on the entity that the caller passed in. The method is public and accepts an existing entity, so that object may well hold an earlier position. After a failure it has the new message's leading fields and the old position's trailing ones, and nothing on it says so.

Take an entity with DBuyQty 100.0 and a message that carries DBuyQty 250.0 and DBuyAvgP 99.5 but has no DSellQty. Under the present lines, the twelve setters up to DBuyAvgP run, so DBuyQty becomes 250.0. Then getDouble for DSellQty throws NullPointerException on a provider that follows the specification, and it goes past the catch. The caller gets an unexpected runtime exception and an entity mixing two positions. Under the new lines the missing value is noticed while reading, the caller gets GFIIllegalArgumentException with "Invalid message when processing GFIPositionJmsMap.populateEntityBodyFromMsg", and DBuyQty is still 100.0.

A second input shows that the two faults are separate. Suppose every key is present but FctrR holds the string "abc". The present lines already raise the right exception, because Double.valueOf rejects that text with NumberFormatException. But FctrR is the nineteenth value read, so eighteen setters have run by then. With the new lines the exception and its text are identical, and none of those eighteen fields has moved.

The cheapest answer to the first fault would be to list NullPointerException in the catch. I do not want that. It would also swallow a null message, or a null dereference inside some setter, and report a programming mistake as a bad message. I prefer to detect the missing number where it is read and leave genuine null dereferences alone. A null message still ends in a NullPointerException, as it does now.

So the doubles go through a small private readDouble that checks the stored value first and throws NumberFormatException when there is none. That choice of exception is deliberate: it is what a missing int already gives, so both kinds travel through the existing catch and come out with the same text. The catch itself needs no change, and no new import is required.

For the check I use getObject rather than itemExists. A sender can store a null under a key, in which case itemExists answers true and getDouble still runs into the null conversion. getObject returns null both for an absent key and for a null value, so one test covers both cases. A number sent as text, such as "12.5", is a non-null object and goes on to getDouble, which converts it just as it does today.

Treating a missing double as 0.0 would be the lenient alternative, and I reject it. A quantity or price of zero is a meaningful value, and inventing it would hide a truncated message. It would also disagree with MiI, whose absence is an error now. Strings are a different matter: getString returns null for a missing key, that null reaches the setter today, and I keep it so. Being stricter there would refuse messages that are currently accepted.

For the half-filled entity I read everything into locals and only then call the setters. Filling a scratch GFIPositionEntity and copying it over would also work, but it needs a getter and a setter call for every field and drags a second object into a method that is otherwise written against GFIPositionInterface. Locals are longer than the present form but obvious, and their order matches the setters, so a swapped field is easy to spot.

The fixed_update flag needs the same care, since its itemExists and getBoolean calls can throw JMSException as well, for instance when the key holds a value that cannot be converted to a boolean. I read it before the first setter too, keeping both whether the key exists and what it says. The setter is still called only when the key is there, so an entity whose flag is true and whose message has no such key keeps its true. That rule is documented in the method and is not mine to alter here.

The setters stay inside the try, after the reads. They are probably plain assignments, but if one of them did throw NumberFormatException it would be translated today, and moving them out would change that. The guarantee I can give is therefore about the message: no setter runs until every value has been read. I cannot promise a rollback if a setter itself fails, and the comments should not claim one. The header is also outside this; getEntity fills it first on a new entity, which is simply never returned when the body is refused.

The comments have to follow the behaviour. The class comment speaks only of JMS failures surfacing as GFIIllegalArgumentException, so it should mention missing numbers as well. The key names deserve a remark that the numeric ones are required, because a sender's author will look there. The body reader has no description of its own, and its contract on failure is now worth stating. Key names, value types and what gets written to a message do not change.

A test should pin down a few things. With each double key left out in turn, and once with a null stored under it, the call must throw GFIIllegalArgumentException and leave a prefilled entity's body values equal to what they were. The same check belongs on a missing MiI and on an "abc" in FctrR, the late field that exposes partial filling best. On the accepting side, a complete message must fill all twenty fields, a missing string must still arrive as null, and the flag must be tried with the key present as true, present as false, and absent.

@@ -3,8 +3,8 @@
  * GFIPositionEntity, fills its header through the inherited populateEntityHeaderFromMsg and then
  * its body through populateEntityBodyFromMsg, while populateMessageBodyFromEntity writes the same
  * keys back. Each body value is stored under the key held in one FLD_ constant, plus an optional
- * fixed_update flag. getInstance hands out a single shared instance, and JMS failures surface as
- * GFIIllegalArgumentException.
+ * fixed_update flag. getInstance hands out a single shared instance. JMS failures, and numbers that
+ * are missing from a body or cannot be converted, surface as GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
@@ -20,7 +20,8 @@
 
 	   /**
 	    * Key names inside the MapMessage; a sender and a receiver must agree on each spelling, and
-	    * the RV map uses the same names.
+	    * the RV map uses the same names. The keys read as int or double are required: a body in
+	    * which one of them is absent or null is rejected, while an absent string is read as null.
 	    */
 	   public static final String FLD_ORIGSYSC = "OrigSysC";
 	   public static final String FLD_STLMD = "StlmD";
@@ -76,7 +77,8 @@
     }
 
     /**
-     * The header is filled before the body, both on the same new entity.
+     * The header is filled before the body, both on the same new entity, which is not returned
+     * when the body is rejected.
      */
     public GFIBaseEntity getEntity(MapMessage msg)
 		throws GFIMajMinVerException,
@@ -87,6 +89,10 @@
         return entity;
     }
 
+    /**
+     * Reads the whole body before the first setter is called, so a message that cannot be read
+     * leaves the body values of the given entity as they were.
+     */
     public void populateEntityBodyFromMsg(MapMessage msg,
 	    GFIBaseEntity baseEntity)
 		throws GFIMajMinVerException,
@@ -96,36 +102,74 @@
 		GFIPositionInterface entity = (GFIPositionInterface) baseEntity;
 
 		try {
-		    // Strings, ints and doubles are read with the typed getters; a JMSException or
+		    // Everything that can fail on a bad message happens in these reads; a JMSException or
 		    // NumberFormatException becomes a GFIIllegalArgumentException with a fixed message.
-		    entity.setOrigSysC(msg.getString(FLD_ORIGSYSC) );
-		    entity.setStlmD(msg.getString(FLD_STLMD) );
-		    entity.setMiI(msg.getInt(FLD_MII) );
-		    entity.setFiAltI(msg.getString(FLD_FIALTI) );
-		    entity.setFiAltITyp(msg.getString(FLD_FIALTITYP) );
-		    entity.setActAltI(msg.getString(FLD_ACTALTI) );
-		    entity.setActAltITyp(msg.getString(FLD_ACTALTITYP) );
-		    entity.setActTypC(msg.getString(FLD_ACTTYPC) );
-		    entity.setDeskShrtNm(msg.getString(FLD_DESKSHRTNM) );
-		    entity.setTmstmp(msg.getString(FLD_TMSTMP) );
-		    entity.setDBuyQty(msg.getDouble(FLD_DBUYQTY) );
-		    entity.setDBuyAvgP(msg.getDouble(FLD_DBUYAVGP) );
-		    entity.setDSellQty(msg.getDouble(FLD_DSELLQTY) );
-		    entity.setDSellAvgP(msg.getDouble(FLD_DSELLAVGP) );
-		    entity.setRBuyQty(msg.getDouble(FLD_RBUYQTY) );
-		    entity.setRBuyAvgP(msg.getDouble(FLD_RBUYAVGP) );
-		    entity.setRSellQty(msg.getDouble(FLD_RSELLQTY) );
-		    entity.setRSellAvgP(msg.getDouble(FLD_RSELLAVGP) );
-		    entity.setFctrR(msg.getDouble(FLD_FCTRR) );
-		    entity.setFctrEffD(msg.getString(FLD_FCTREFFD) );
+		    String origSysC = msg.getString(FLD_ORIGSYSC);
+		    String stlmD = msg.getString(FLD_STLMD);
+		    int miI = msg.getInt(FLD_MII);
+		    String fiAltI = msg.getString(FLD_FIALTI);
+		    String fiAltITyp = msg.getString(FLD_FIALTITYP);
+		    String actAltI = msg.getString(FLD_ACTALTI);
+		    String actAltITyp = msg.getString(FLD_ACTALTITYP);
+		    String actTypC = msg.getString(FLD_ACTTYPC);
+		    String deskShrtNm = msg.getString(FLD_DESKSHRTNM);
+		    String tmstmp = msg.getString(FLD_TMSTMP);
+		    double dBuyQty = readDouble(msg, FLD_DBUYQTY);
+		    double dBuyAvgP = readDouble(msg, FLD_DBUYAVGP);
+		    double dSellQty = readDouble(msg, FLD_DSELLQTY);
+		    double dSellAvgP = readDouble(msg, FLD_DSELLAVGP);
+		    double rBuyQty = readDouble(msg, FLD_RBUYQTY);
+		    double rBuyAvgP = readDouble(msg, FLD_RBUYAVGP);
+		    double rSellQty = readDouble(msg, FLD_RSELLQTY);
+		    double rSellAvgP = readDouble(msg, FLD_RSELLAVGP);
+		    double fctrR = readDouble(msg, FLD_FCTRR);
+		    String fctrEffD = msg.getString(FLD_FCTREFFD);
+		    boolean hasFixedUpdate = msg.itemExists("fixed_update");
+		    boolean fixedUpdate = hasFixedUpdate && msg.getBoolean("fixed_update");
+
+		    // The message is fully read; only now is the entity changed.
+		    entity.setOrigSysC(origSysC);
+		    entity.setStlmD(stlmD);
+		    entity.setMiI(miI);
+		    entity.setFiAltI(fiAltI);
+		    entity.setFiAltITyp(fiAltITyp);
+		    entity.setActAltI(actAltI);
+		    entity.setActAltITyp(actAltITyp);
+		    entity.setActTypC(actTypC);
+		    entity.setDeskShrtNm(deskShrtNm);
+		    entity.setTmstmp(tmstmp);
+		    entity.setDBuyQty(dBuyQty);
+		    entity.setDBuyAvgP(dBuyAvgP);
+		    entity.setDSellQty(dSellQty);
+		    entity.setDSellAvgP(dSellAvgP);
+		    entity.setRBuyQty(rBuyQty);
+		    entity.setRBuyAvgP(rBuyAvgP);
+		    entity.setRSellQty(rSellQty);
+		    entity.setRSellAvgP(rSellAvgP);
+		    entity.setFctrR(fctrR);
+		    entity.setFctrEffD(fctrEffD);
 			// fixed_update is optional, and when the key is absent the entity's flag is left
 			// untouched.
-			if( 	msg.itemExists("fixed_update") )
-				entity.setFixedUpdate( msg.getBoolean("fixed_update") );
+			if( hasFixedUpdate )
+				entity.setFixedUpdate(fixedUpdate);
 		} catch (JMSException | NumberFormatException e) {
 			throw (new GFIIllegalArgumentException(
 				"Invalid message when processing GFIPositionJmsMap.populateEntityBodyFromMsg"));
 		}
+    }
+
+    /**
+     * Reads one required double. JMS converts an absent or null value with valueOf, and
+     * Double.valueOf answers null with a NullPointerException where Integer.valueOf throws
+     * NumberFormatException; throwing the latter here treats a missing double like a missing int.
+     */
+    private static double readDouble(MapMessage msg, String key)
+		throws JMSException {
+		// getObject gives null both for an absent key and for a key that holds null.
+		if( msg.getObject(key) == null ) {
+			throw new NumberFormatException("No value for key " + key);
+		}
+		return msg.getDouble(key);
     }
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg)
